GameSessionContentItem and FriendContentItem each carry their own full copy of the game row: corner shape, nested nodes, click handling and divider. Any visual correction has to be made twice. Both copies also share a flaw. A list with a single row is drawn with rounded top corners and square bottom corners, so the card looks cut off.

The row should be defined once for both lists, and a lone row should have all four corners rounded. Lists with two or more rows must look as they do now, and existing constructor calls and click behaviour must not change.

The comments in this code already state the problem. The header says that GameSessionContentItem and FriendContentItem build the same three nested nodes and differ in where the row count comes from and which click action they keep. The comment on FriendContentItem says the same thing in other words. So there are two long bodies, and apart from the numbers passed to composer.Z only two small decisions separate them.

The duplication matters because the shape selection is wrong in both places. Each body tests index == 0 first and only then asks whether the index is the last one. In a list of one row, index 0 is both first and last, but the first test wins. The row therefore gets k0.f_2.b(corner, corner, 0f, 0f, 12), which rounds only one pair of corners. The comment in GameSessionContentItem even records that a single row never gets the last-row shape.

A concrete case shows it. With rows holding one element and index 0, the present code passes 16f, 16f, 0f, 0f and 12 for the shape. The divider test then compares 0 with rows.size - 1, which is also 0, so it takes the branch without a divider. The row knows that it is the last one when it decides about the divider, yet it is shaped as if more rows followed. FriendContentItem gives the same result when gamesState.value is a list of one element.

I could add the missing case to both shape expressions and stop there. That would fix the corners, but it would leave two copies that have to be kept in step by hand, and this flaw is exactly the kind that has to be fixed twice. I prefer to let the row exist once and put the corrected shape selection there.

For the sharing I choose a base class, GameCardContentItem, which owns invoke and leaves two members abstract: rowCount and rememberClick. A top-level function with parameters would also work, but the click object is remembered between the content node and the row node, so the function would need a lambda for that step as well as the row count. Both classes already implement the same function type, so a common supertype fits them more naturally. I make it sealed, because only the content items in this file are meant to extend it.

The order of the composer calls is the point that needs most care. The check of the click inputs, the read through composer.O() and the possible composer.j0 all happen after the content node is set up and before the row policy is requested. rememberClick is therefore called at that same point, and each subclass keeps its own checks in their present order: f(onGameClick) then h(game) in GameSessionContentItem, and h(game) then h(navController) in FriendContentItem. Remembering the click outside invoke, or earlier in it, would change that sequence for no benefit.

The numbers passed to composer.Z are the other difference between the two bodies. GameSessionContentItem uses -396227419 for the row, and 1723144347 or 1715759744 around the divider. FriendContentItem uses 947965519, -1086195541 and -1096042288. One shared set might well be harmless, but I have no need to depend on that. Each subclass hands its three numbers to the base constructor, so every row keeps passing the values it passes today.

In the shared shape selection, the new first case requires index == 0 and index == lastIndex together, and it passes corner for all four values. The last argument needs a moment of thought. The existing calls pass 12 when the last two values are 0f and 3 when the first two are 0f, so it is probably a bit mask of the values left at their default. With all four values supplied, 0 is the consistent choice.

For the one-row example, the new code computes lastIndex as 0, takes the new case and passes 16f, 16f, 16f, 16f and 0. The divider test still finds index equal to lastIndex, so there is still no divider. With three rows, lastIndex is 2. Index 0 fails the combined test and keeps the top shape with 12, index 1 still gets k0.f_2.a(0), and index 2 still gets the shape with 3. Nothing changes for longer lists.

I read rowCount once per emitted row and store the result as lastIndex. FriendContentItem currently reads gamesState.value for the divider and, for any index other than 0, once more for the shape. A single read makes it explicit that the shape and the divider use the same bound. The cast to List<*> stays in FriendContentItem, because only that class knows that its count comes from a State.

An empty count deserves a look, because games and the counted list are separate. If rowCount is 0, lastIndex is -1. Index 0 then fails the combined test and gets the top shape as it does now, and every index takes the divider branch as it does now. I keep the comment about that bound but word it in terms of rowCount. If the two sizes differ, the content still follows games, while the shape and the divider follow the count.

For callers, the constructors keep their parameter names, order and types. games becomes a property of the base class instead of each subclass, so reading it from an instance still compiles. rows, onGameClick, gamesState and navController remain properties where they are. The highlights and rows code constructs HighlightContentItem directly and invokes it as a function, and that class is not involved here.

Some comments have to follow the code. The header should say where the row is built, and the remark in FriendItemContent about the position-dependent divider should point to GameCardContentItem, since that call now lives there. The explanation that a single row never gets the last-row shape becomes false, so it gives way to a note on the new case.

A test should pin down the shape for both subclasses with counts of 1, 2 and 3: all corners for the lone row, top and bottom shapes for two rows, and a plain middle row for three. It should also check that a divider appears under every row but the last. For clicks, it should confirm that a row in GameSessionContentItem still uses ItemClickAction(onGameClick, game) and that a row in FriendContentItem still uses FriendGameClick(game, navController, 1), with the stored object reused while the inputs are unchanged.

@@ -2,9 +2,9 @@
  * Supplies per-index content for lazy lists. Each class implements the (LazyItemScope, Int,
  * Composer, Int) -> Unit item function, and its invoke is called with a row index and the
  * Composer. Every invoke first merges checks of scope and index into the incoming changed flags.
- * It then either emits the row for games[index] or calls only composer.U(). GameSessionContentItem
- * and FriendContentItem build the same three nested nodes and differ in where the row count comes
- * from and which click action they keep.
+ * It then either emits the row for games[index] or calls only composer.U(). GameCardContentItem
+ * builds the game row for GameSessionContentItem and FriendContentItem, which differ in where the
+ * row count comes from and which click action they keep.
  */
 package app.friends
 
@@ -55,7 +55,7 @@
             composer.Z(-1616429583)
             FriendScreensKt.FriendGameItem(game, navController, friendViewModel.myUid, composer, 0)
             // Runs under every item, the last one included, unlike the position-dependent call in
-            // GameSessionContentItem.
+            // GameCardContentItem.
             x0.b0_2.b(
                 androidx.compose.foundation.a.b(
                     androidx.compose.foundation.layout.c_2.b(n1.n_2.a, 1f),
@@ -134,15 +134,21 @@
 }
 
 /**
- * games supplies the entry, while rows supplies only the size used to find the last row. If the
- * two lists differ in length, the shape and the divider follow rows while the content follows
- * games.
- */
-class GameSessionContentItem(
+ * Emits games[index] as one clickable row of a rounded card. games supplies the entry, while
+ * rowCount is used only to find the last row. If the two differ, the shape and the divider follow
+ * rowCount while the content follows games. The three keys are the numbers passed to composer.Z.
+ */
+sealed class GameCardContentItem(
     val games: List<PgnGameEntry>,
-    val rows: List<*>,
-    val onGameClick: (PgnGameEntry) -> Unit,
+    private val rowKey: Int,
+    private val dividerKey: Int,
+    private val noDividerKey: Int,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    protected abstract val rowCount: Int
+
+    /** Called once per emitted row, between the content node and the row node. */
+    protected abstract fun rememberClick(game: PgnGameEntry, composer: Composer): () -> Unit
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var i = changed
         if ((changed and 6) == 0) {
@@ -153,15 +159,19 @@
         }
         if (composer.R(i and 1, (i and 147) != 146)) {
             val game = games[index]
-            composer.Z(-396227419)
+            composer.Z(rowKey)
+            // Read once, so the shape and the divider agree on which row is the last.
+            val lastIndex = rowCount - 1
             val corner = 16f
             // Only the first and the last row get rounded corners
-            val shape = if (index == 0) {
+            val shape = if (index == 0 && index == lastIndex) {
+                // A single row is the whole card, so all four corners are rounded.
+                k0.f_2.b(corner, corner, corner, corner, 0)
+            } else if (index == 0) {
                 // With 3 rows, index 0 takes this branch, index 2 takes the next one, and index 1
-                // gets k0.f_2.a(0). With a single row, index 0 matches here first, so it gets this
-                // shape and never the last-row one.
+                // gets k0.f_2.a(0).
                 k0.f_2.b(corner, corner, 0f, 0f, 12)
-            } else if (index == rows.size - 1) {
+            } else if (index == lastIndex) {
                 k0.f_2.b(0f, 0f, corner, corner, 3)
             } else {
                 k0.f_2.a(0)
@@ -219,16 +229,9 @@
             }
             b1.b_2.v(composer, contentMaterialized, setModifier)
 
-            // Checks onGameClick through f and the game through h. A new ItemClickAction wrapping
-            // both replaces the stored one when either check is true or O() returns b1.n_2.a.
-            val clickChanged = composer.f(onGameClick) or composer.h(game)
-            var onClick = composer.O()
-            if (clickChanged || onClick === b1.n_2.a) {
-                onClick = ItemClickAction(onGameClick, game)
-                composer.j0(onClick)
-            }
+            val onClick = rememberClick(game, composer)
             val rowModifier = androidx.compose.foundation.layout.a.k(
-                androidx.compose.foundation.a.d(fillWidth, false, null, onClick as () -> Unit, 15),
+                androidx.compose.foundation.a.d(fillWidth, false, null, onClick, 15),
                 8f, 0f, 2
             )
 
@@ -253,16 +256,16 @@
             // This and the two later p(true) calls pair with the three c0 calls in reverse order:
             // row, content, container.
             composer.p(true)
-            // Uses the same last-row test as the shape. With an empty rows list the bound is -1,
+            // Uses the same last-row test as the shape. With a rowCount of 0 the bound is -1,
             // so every index takes the divider branch.
-            if (index != rows.size - 1) {
-                composer.Z(1723144347)
+            if (index != lastIndex) {
+                composer.Z(dividerKey)
                 x0.b0_2.b(
                     androidx.compose.foundation.a.b(emptyModifier, Color.d, rectangle),
                     0L, 0f, 0f, composer, 6, 14
                 )
             } else {
-                composer.Z(1715759744)
+                composer.Z(noDividerKey)
             }
             // Matches the Z call from whichever branch ran above. The final p(false) matches the Z
             // call made before the nodes were built.
@@ -277,136 +280,48 @@
 }
 
 /**
- * Same structure as GameSessionContentItem, except that the last-row size comes from gamesState
- * and the click object is FriendGameClick with the nav controller.
+ * Game row whose last-row size comes from rows and whose click goes to onGameClick.
+ */
+class GameSessionContentItem(
+    games: List<PgnGameEntry>,
+    val rows: List<*>,
+    val onGameClick: (PgnGameEntry) -> Unit,
+) : GameCardContentItem(games, -396227419, 1723144347, 1715759744) {
+    override val rowCount: Int get() = rows.size
+
+    override fun rememberClick(game: PgnGameEntry, composer: Composer): () -> Unit {
+        // Checks onGameClick through f and the game through h. A new ItemClickAction wrapping
+        // both replaces the stored one when either check is true or O() returns b1.n_2.a.
+        val clickChanged = composer.f(onGameClick) or composer.h(game)
+        var onClick = composer.O()
+        if (clickChanged || onClick === b1.n_2.a) {
+            onClick = ItemClickAction(onGameClick, game)
+            composer.j0(onClick)
+        }
+        return onClick as () -> Unit
+    }
+}
+
+/**
+ * Game row whose last-row size comes from gamesState and whose click object is FriendGameClick
+ * with the nav controller.
  */
 class FriendContentItem(
-    val games: List<PgnGameEntry>,
+    games: List<PgnGameEntry>,
     val gamesState: State<*>,
     val navController: NavHostController,
-) : (LazyItemScope, Int, Composer, Int) -> Unit {
-    override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
-        var effectiveChanged = changed
-        // The hex masks 0x6, 0x30, 0x93 and 0x92 equal the 6, 48, 147 and 146 used by the other
-        // classes.
-        if ((changed and 0x6) == 0) {
-            effectiveChanged = (if (composer.f(scope)) 0x4 else 0x2) or changed
-        }
-        if ((changed and 0x30) == 0) {
-            effectiveChanged = effectiveChanged or (if (composer.d(index)) 0x20 else 0x10)
-        }
-
-        if (composer.R(effectiveChanged and 0x1, (effectiveChanged and 0x93) != 0x92)) {
-            val game = games[index]
-            composer.Z(947965519)
-            val corner = 16f
-            // Only the first and the last row get rounded corners
-            val shape = if (index == 0) {
-                k0.f_2.b(corner, corner, 0f, 0f, 12)
-            } else if (index == (gamesState.value as List<*>).size - 1) {
-                k0.f_2.b(0f, 0f, corner, corner, 3)
-            } else {
-                k0.f_2.a(0)
-            }
-            val fillWidth = androidx.compose.foundation.layout.c_2.a
-            val clipped = hf.b_2.q(androidx.compose.foundation.layout.c_2.b(fillWidth, 60f), shape)
-            val background = Color.e
-            val rectangle = u1.j0_2.a
-            val containerModifier = androidx.compose.foundation.a.b(clipped, background, rectangle)
-
-            // Outer container node
-            val containerPolicy = c0.o_2.d(n1.c_2.e, false)
-            val containerKeyHash = composer.T.hashCode()
-            val containerLocals = composer.l()
-            val containerMaterialized = n1.a.c(composer, containerModifier)
-            val nodeFactory = ComposeUiNode.b
-            composer.c0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.m0()
-            }
-            val setMeasurePolicy = ComposeUiNode.e
-            b1.b_2.v(composer, containerPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.d
-            b1.b_2.v(composer, containerLocals, setLocals)
-            val setKeyHash = ComposeUiNode.f
-            if (composer.S || composer.O() != containerKeyHash) {
-                GeneralUtils.updateCompositeKeyHash(containerKeyHash, composer, containerKeyHash, setKeyHash)
-            }
-            val setModifier = ComposeUiNode.c
-            b1.b_2.v(composer, containerMaterialized, setModifier)
-
-            // Content node holding the row and the divider
-            val contentPolicy = c0.v_2.a(Arrangement.b, n1.c_2.l, composer, 0)
-            val contentKeyHash = composer.T.hashCode()
-            val contentLocals = composer.l()
-            val emptyModifier = n1.n_2.a
-            val contentMaterialized = n1.a.c(composer, emptyModifier)
-            composer.c0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.m0()
-            }
-            b1.b_2.v(composer, contentPolicy, setMeasurePolicy)
-            b1.b_2.v(composer, contentLocals, setLocals)
-            if (composer.S || composer.O() != contentKeyHash) {
-                GeneralUtils.updateCompositeKeyHash(contentKeyHash, composer, contentKeyHash, setKeyHash)
-            }
-            b1.b_2.v(composer, contentMaterialized, setModifier)
-
-            // Checks the game and the nav controller. FriendGameClick(game, navController, 1) is
-            // stored and reused until either h check is true or O() returns b1.n_2.a.
-            val clickChanged = composer.h(game) or composer.h(navController)
-            var onClick = composer.O()
-            if (clickChanged || onClick === b1.n_2.a) {
-                onClick = FriendGameClick(game, navController, 1)
-                composer.j0(onClick)
-            }
-            val rowModifier = androidx.compose.foundation.layout.a.k(
-                androidx.compose.foundation.a.d(fillWidth, false, null, onClick as () -> Unit, 15),
-                8f, 0f, 2
-            )
-
-            // Clickable row node
-            val rowPolicy = c0.r0_2.a(Arrangement.a, n1.c_2.j, composer, 0)
-            val rowKeyHash = composer.T.hashCode()
-            val rowLocals = composer.l()
-            val rowMaterialized = n1.a.c(composer, rowModifier)
-            composer.c0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.m0()
-            }
-            b1.b_2.v(composer, rowPolicy, setMeasurePolicy)
-            b1.b_2.v(composer, rowLocals, setLocals)
-            if (composer.S || composer.O() != rowKeyHash) {
-                GeneralUtils.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
-            b1.b_2.v(composer, rowMaterialized, setModifier)
-            GameRows.PgnGameRow(game, composer, 0)
-            composer.p(true)
-            // Reads gamesState.value again rather than reusing the size from the shape test; both
-            // reads use the same size - 1 bound.
-            if (index != (gamesState.value as List<*>).size - 1) {
-                composer.Z(-1086195541)
-                x0.b0_2.b(
-                    androidx.compose.foundation.a.b(emptyModifier, Color.d, rectangle),
-                    0L, 0f, 0f, composer, 6, 14
-                )
-            } else {
-                composer.Z(-1096042288)
-            }
-            composer.p(false)
-            composer.p(true)
-            composer.p(true)
-            // Matches composer.Z(947965519); it runs only in the emitting branch, while the else
-            // branch calls U() alone.
-            composer.p(false)
-        } else {
-            composer.U()
-        }
-    }
-}
+) : GameCardContentItem(games, 947965519, -1086195541, -1096042288) {
+    override val rowCount: Int get() = (gamesState.value as List<*>).size
+
+    override fun rememberClick(game: PgnGameEntry, composer: Composer): () -> Unit {
+        // Checks the game and the nav controller. FriendGameClick(game, navController, 1) is
+        // stored and reused until either h check is true or O() returns b1.n_2.a.
+        val clickChanged = composer.h(game) or composer.h(navController)
+        var onClick = composer.O()
+        if (clickChanged || onClick === b1.n_2.a) {
+            onClick = FriendGameClick(game, navController, 1)
+            composer.j0(onClick)
+        }
+        return onClick as () -> Unit
+    }
+}
